Choosing a sort option from code while the sort list is on screen leaves the old option highlighted until something else refreshes the rows. Tapping the newly chosen option does not correct it either. Setting the selected option should move the highlight straight away, so that the list always agrees with the selection it holds. Setting the initial default and handling taps should work as they do now.

Today `setSelected` only stores the entry it is given. Its own comment says that it does not trigger a refresh and that the caller must either call it before the rows are bound or refresh afterwards. That suits an initial default, but it makes the method awkward for changing the choice on a visible list, because the stored selection and the painted rows can drift apart without any sign of it.

The tap handler makes the drift stick. It repaints only when `selected != item`. Take two entries A and B, with A highlighted on screen. Under the present lines, `setSelected(B)` stores B and the screen still shows A. If the user then taps B, `selected` is already B, so the condition is false and `notifyDataSetChanged()` is skipped. The listener receives B while A keeps the highlight. With the new lines, `setSelected(B)` stores B and requests the repaint itself, so B should take the highlight on the next layout pass, and a later tap on B finds nothing left to correct.

I put the store and the refresh together in `setSelected` and let the tap handler call it, so there is one place where the selection changes. Leaving the refresh to callers is the arrangement that already allows the mismatch, and a second public method that also refreshes would leave the trap in the existing one. I considered refreshing only the two affected rows, but that needs a position lookup for each entry and would probably bring item change animations to taps that have none now. `notifyDataSetChanged()` is what a tap uses already, and a short list of sort options does not need anything finer.

The reference comparison moves into the setter, so passing the entry that is already selected returns early and requests no repaint. Taps keep their behaviour: a new entry is stored and its repaint requested before the listener runs, a tap on the selected entry skips the repaint, and both still reach `onItemClick(selected)`. The setter does not call the listener, since a choice made from code is not a tap. `SortPopup` sets a default from `entities.get(0)` and can pass another entry by index. Before the adapter is attached to a list, the notification has no observer and does no harm.

One new obligation follows. Once a list is attached, `setSelected` has to run on the main thread and outside a layout pass, because `RecyclerView` rejects such notifications at other times. I state that in the method's comment. A test should register an adapter data observer and check that a different entry produces one change notification, that the same entry produces none, and that the click listener stays silent in both cases. It should also check that tapping the selected entry still reaches the listener.

@@ -60,14 +60,21 @@
     }
 
     /**
-     * set the default selected item
+     * set the selected item, either as the default before the list is shown or to move the
+     * highlight while the list is on screen
+     * <p>
+     * A list that is already attached is repainted, so call this on the main thread and not while
+     * rows are being laid out. The click listener is not called.
      *
      * @param selectedItem selected item
      */
     public void setSelected(IFilterEntity selectedItem) {
-        // Does not trigger a refresh; call it before the rows are bound, or refresh afterwards,
-        // for the highlight to show.
+        // The highlight is already in place, so there is nothing to repaint.
+        if (selected == selectedItem) {
+            return;
+        }
         this.selected = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +91,9 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // Tapping the entry that is already selected skips the repaint but still reaches
-                // the listener below.
-                if (selected != item) {
-                    selected = item;
-                    notifyDataSetChanged();
-                }
+                // Tapping the entry that is already selected skips the repaint in setSelected but
+                // still reaches the listener below.
+                setSelected(item);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(selected);
                 }
